The gauge's ring thickness is always a fourteenth of the view's smaller side, so a large gauge gets a heavy ring and a small one a hairline, and no screen can choose its own thickness. Callers should be able to set a pixel width, or keep the automatic one.

Today onDraw works out the stroke as Math.min(getWidth(), getHeight()) / 14f and applies it to both backgroundPaint and progressPaint. A 280px view always gets a 20px ring. The ratio is a fine default, but it is the only way to get a width. A layout that wants a slimmer or bolder ring has to change the view's size to change the ring. There is no attribute and no setter for it, unlike the colours and values, which all have setters that store a value and invalidate.

I want a setStrokeWidth(float) that follows the same pattern: it stores a private strokeWidth field and calls invalidate(). The field defaults to 0, and 0 or less means the automatic fourteenth, so existing callers see no change. HDWalkActivity only sets colours and values, so it keeps today's 20px-per-280px ring. I keep the geometry in onDraw so the gauge still scales with its layout. I choose a width in pixels rather than a different ratio, because a fixed thickness is what a designer usually specifies. The name does not clash with anything on View.

The edge case is a width that is too large. The oval square is side minus stroke. A stroke equal to or above the smaller side would give a square of zero or negative size, so I cap a set width at half the smaller side. That always leaves a positive square, and the existing centring arithmetic keeps the half stroke and round caps inside the view. The comment above the stroke line has to say both rules. The comment about the square being one stroke smaller stays true. A test should pin down three things: the default still yields side / 14, a positive width is used as given below the cap, and a negative width falls back to automatic.

Take a 280x280 view. With no width set, the stroke is 20 and the square runs from 10 to 270, as now. After setStrokeWidth(40), the stroke is 40, the square is 240 and left is 20. Before this change the same view would have drawn 20 regardless. After setStrokeWidth(200), the cap gives 140, so the square is 140 and sits from 70 to 210.

@@ -39,6 +39,11 @@
     private int endColor = startColor;
     private float maxValues = 100;
     private float currentValues;
+    /**
+     * Stroke width in pixels; 0 or less keeps the automatic width of a fourteenth of the smaller
+     * side.
+     */
+    private float strokeWidth;
 
     public HDColorArcProgressBar(Context context) {
         this(context, null);
@@ -80,11 +85,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness in pixels. 0 or less returns to the automatic width. A width above
+     * half the smaller side is capped there when drawn.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a fourteenth of the smaller side; for example, 280px gives 20px.
-        float stroke = Math.min(getWidth(), getHeight()) / 14f;
+        // Without a set width the stroke is a fourteenth of the smaller side; for example, 280px
+        // gives 20px. A set width is capped at half the smaller side so the square stays positive.
+        float side = Math.min(getWidth(), getHeight());
+        float stroke = strokeWidth > 0 ? Math.min(strokeWidth, side / 2f) : side / 14f;
         backgroundPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         // The square is one stroke smaller than the smaller side, so the half stroke outside the
